When the color picker gets bad input, it gives no clue about it. A color string that cannot be parsed is drawn as a gray circle, exactly like an intended gray. A current color that matches no swatch leaves the row without an outline, and an empty palette leaves the panel blank. In each case the log should say which setting is affected, which values are at fault and, where possible, why nothing is outlined. It should also mention several swatches being outlined at once. Ordinary recomposition must not repeat the messages, and the picker must look and behave as before.

Each swatch gets its fill from `ThemeKt.toColorOrDefault_4WTKRHQ(Color.Gray, mod)`. If the string in `mod` is not usable, the function presumably returns the `Color.Gray` it was handed, and the modifier chain carries on with it. Nothing here records that this happened, so a typo in the palette looks like a deliberate gray entry.

The outline has a similar gap. Its width is 2.5 when `currentColor` and `mod` are equal after `uppercase(Locale.ROOT)`, and 0 otherwise. This is a comparison of text and not of colors. If no entry has the same text, every width is 0 and the user sees no selection. If two entries differ only in case, both are outlined. Neither outcome leaves a trace.

The first question is how to recognise a fallback. Checking whether the result equals `Color.Gray` is tempting, but it would accuse a palette entry that really is that gray. I call the same function with `Color.Unspecified` as the fallback instead and check whether that value comes back. No sensible palette entry should parse to `Color.Unspecified`, so the answer is unambiguous as long as the function returns its fallback untouched, which its name suggests but which is worth checking. Writing a second parser here to validate the strings would be worse, because it could disagree with the one that draws.

The drawing call itself keeps `Color.Gray`. I could draw from the probe result and substitute gray afterwards, but then a diagnostic would sit in the path that decides what the user sees. Keeping `parsedColor` separate costs one extra parse per entry when the inputs change, or two when no entry matches `currentColor`, and the fill stays exactly what it is.

The second question is when to log. Composition can run many times, and a warning on each pass would bury the log. The check therefore goes into the `classId` 0 branch, behind `impl.changed(colors)`, `impl.changed(currentColor)` and `impl.changed(configKey)`. `changed` returns true on first composition, because its slot is still empty, and afterwards only when the value differs. The three calls are joined with `or` and not `||`, since every call must consume its slot on every pass. A short-circuit would shift the slots that follow.

I prefer this to a process-wide set of messages already reported. Such a set needs its own lifetime rules and would hide a problem that goes away and comes back. With composition slots, a picker that leaves the composition and enters it again reports once more, which seems acceptable. Logging directly during composition also means that a composition which is later abandoned may still have logged, and for a diagnostic that is harmless.

The outer branch is also the right place because it sees the palette as a whole. A single swatch cannot tell that none of the others matched, nor that a second one did. One message per picker, with the indices of the bad entries, is also easier to read than one message per circle.

The outline test and the diagnostic must not drift apart, so the comparison moves into `isCurrent` and both use it. The expression is the same, with `Locale.ROOT` on both sides, so the widths do not change. For the logger I use `java.util.logging`, which belongs to the platform and adds no dependency. Entries that fall back and an empty palette are warnings, because the picker cannot show what it was asked to show. Selection findings are only info, since a saved color outside the palette may be perfectly legitimate.

Take `colors` as "#FF0000", "redd", "#00FF00" and `currentColor` as "#ff0000", and assume that only "redd" fails to parse. Today the first swatch has a width of 2.5, the second is gray, and the log is silent. With the change the picture is identical, and one warning says that 1 of 3 colors is drawn as the gray fallback and names `[1] 'redd'`. There is no selection message, because exactly one entry matches.

Now let `currentColor` be "#FFFF0000" with the palette "#FF0000", "#00FF00", and assume the parser accepts the form with alpha. The texts differ, so both widths are 0 today and nothing explains it. The new info message says that no swatch is outlined for '#FFFF0000' and that the same color is spelled #FF0000 in the palette. I leave the comparison alone, since treating the two spellings as equal would change what the picker shows, and that is a separate decision.

An empty palette is reported first and ends the check, because a further note that nothing matches would only repeat it. `currentColor` is parsed only when no entry matches, and if it falls back, the message says that it does not parse as a color. That is the one string this code newly hands to `toColorOrDefault_4WTKRHQ`, so it should be confirmed that the function falls back on arbitrary text, including an empty string, and does not throw. A list mutated in place is not checked again, because `changed` compares the list with itself; a new list with equal contents is likewise quiet, which is what I want.

A test should attach a handler to the logger and compose the picker. It should pin one warning for a palette with a bad entry, no warning for a palette containing a true gray, and an info message for each of the three reasons why nothing is outlined. It should also cover two entries that differ only in case, and check that recomposing with equal inputs logs nothing more while a changed `currentColor` triggers the check again. Finally, the outline should still follow the case-insensitive match.

@@ -4,6 +4,9 @@
  * clickable circle per color string. Both instances share colors, currentColor, manager and
  * configKey, handed from the outer one to the inner one. The content lambda is remembered under a
  * fixed key, so recomposition reuses it rather than rebuilding it.
+ *
+ * The classId 0 instance also logs palette entries that do not parse, and a currentColor that does
+ * not outline exactly one swatch. It checks when its inputs change, not on every recomposition.
  */
 package mg.dot.feufaro.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import mg.dot.feufaro.DisplayConfigManager
@@ -47,6 +51,10 @@
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsLambda31::class.java.name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -54,9 +62,16 @@
                 p2 as Composer
                 p3 as Int
 
+                val impl = p2 as ComposerImpl
+                // True on first composition and whenever an input differs from the last one. Each
+                // call uses a slot, so they are joined with the non-short-circuiting or.
+                if (impl.changed(colors) or impl.changed(currentColor) or impl.changed(configKey)) {
+                    reportPaletteProblems()
+                }
+
                 // Reads the theme's color scheme from the composition, so the panel background
                 // follows the active theme.
-                val colorScheme = (p2 as ComposerImpl).consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                val colorScheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                 // The same 10dp gap is used horizontally and vertically between swatches.
                 val spacing = 10.dp
                 FlowLayoutKt.FlowRow(
@@ -104,7 +119,7 @@
                             .clip(CircleShape)
                             .background(ThemeKt.toColorOrDefault_4WTKRHQ(Color.Gray, mod), RectangleShape)
                             .border(
-                                width = (if (currentColor.uppercase(Locale.ROOT) == mod.uppercase(Locale.ROOT)) 2.5f else 0f).dp,
+                                width = (if (isCurrent(mod)) 2.5f else 0f).dp,
                                 color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface,
                                 shape = CircleShape,
                             )
@@ -135,4 +150,50 @@
             }
         }
     }
+
+    // Decides the outline and feeds the diagnostics, so the log always matches what is drawn.
+    private fun isCurrent(swatch: String): Boolean =
+        currentColor.uppercase(Locale.ROOT) == swatch.uppercase(Locale.ROOT)
+
+    // Color.Unspecified marks a string that does not parse. Gray would not do here, because a
+    // palette may contain a real gray.
+    private fun parsedColor(value: String): Color =
+        ThemeKt.toColorOrDefault_4WTKRHQ(Color.Unspecified, value)
+
+    private fun reportPaletteProblems() {
+        if (colors.isEmpty()) {
+            logger.warning("Color picker for '$configKey' has no colors to show")
+            return
+        }
+
+        val unparsed = colors.withIndex().filter { parsedColor(it.value) == Color.Unspecified }
+        if (unparsed.isNotEmpty()) {
+            logger.warning(
+                "Color picker for '$configKey' draws ${unparsed.size} of ${colors.size} colors " +
+                    "as the gray fallback: " +
+                    unparsed.joinToString { "[${it.index}] '${it.value}'" }
+            )
+        }
+        reportSelection()
+    }
+
+    // Logged as info only, since a saved color may legitimately lie outside the palette.
+    private fun reportSelection() {
+        val outlined = colors.filter { isCurrent(it) }
+        if (outlined.size > 1) {
+            logger.info(
+                "Color picker for '$configKey' outlines ${outlined.size} swatches " +
+                    "for '$currentColor': ${outlined.joinToString()}"
+            )
+        } else if (outlined.isEmpty()) {
+            val wanted = parsedColor(currentColor)
+            val sameColor = colors.filter { parsedColor(it) == wanted }
+            val reason = when {
+                wanted == Color.Unspecified -> "it does not parse as a color"
+                sameColor.isEmpty() -> "the palette does not contain this color"
+                else -> "the palette spells the same color ${sameColor.joinToString()}"
+            }
+            logger.info("Color picker for '$configKey' outlines no swatch for '$currentColor': $reason")
+        }
+    }
 }
